The student's date of birth is thrown away. The profile update method already takes a date of birth, but nothing stores it, and the login session cannot record one either. Screens that show or edit the profile have no way to get it back after a restart.

The session should keep the date of birth alongside the other profile fields. It should be written at login when the caller has it and whenever the student profile is updated. It should be readable on its own and through the user-details map, and cleared on logout like everything else.

Right now updateStudent has the signature (student_id, name, dob, gender). It puts the id, the name and the gender into the shared editor and commits. The dob argument is never touched. There is even a blank line in the body between the name and the gender puts, which looks like the spot where it was meant to go. Its doc comment says only "Id, name and gender are written in one commit", which is honest about the gap. Callers that collect a date of birth in a profile form and pass it along probably assume it is saved, and it is not.

The login path has the same hole. createLoginSession writes the token, name, email, phone, dynamic link, gender, address and student id, plus the IS_LOGIN flag, all in one commit. It has no slot for a date of birth. getUserDetails builds its map from the same KEY_ constants, except the token, so a date of birth can never come back from the session in any form.

I want a stored date of birth that behaves like the other profile strings. That needs a public key constant next to KEY_STUDENT_ID, so callers can use it as a key into the map from getUserDetails the same way they use KEY_NAME. updateStudent should put the dob it already receives into the same commit as id, name and gender. getUserDetails should include it, with the same null-when-absent default the map uses for every other entry. There should also be a single-value getter with an empty-string default and a setter that commits, matching the getKeyName/setKeyName style.

For login, I cannot change the eight-argument createLoginSession, because SignInActivity calls it with exactly those arguments. Instead I will add an overload that takes the date of birth as a ninth argument. The simplest body puts the dob into the shared editor and then delegates to the existing eight-argument method. That works because the editor is one shared instance: the pending dob put rides along in the commit that createLoginSession makes. So IS_LOGIN and the date of birth still become visible together, just as the existing comment promises for the other fields.

Another option is to have the old eight-argument method call the new one with a null dob. I do not want that. putString with null removes the key in SharedPreferences, so every existing login call would silently wipe a date of birth stored earlier. The old method should keep touching exactly the keys it touches today, so existing callers see no difference. I also considered folding the date of birth into getUserDetails only, with no setter. But the file pairs a getter and a setter for many single values, such as the name, and a screen that edits only the birthday should not have to resend id, name and gender.

Now a concrete case. Take updateStudent("S12", someName, "2005-03-14", "F"). Today this commits student_id "S12", the name and gender "F". Afterwards getUserDetails() has no "dob" entry at all, so a lookup by that key gives null, and nothing else can read it. With the change, the same call also commits "dob" = "2005-03-14". getDob() returns "2005-03-14", and the map from getUserDetails maps KEY_DOB to "2005-03-14". For a user who never supplied one, getDob() returns "" and the map entry is null, the same split the other fields already have.

For edge cases, updateStudent with a null dob now removes any stored date of birth rather than ignoring it. That follows from how putString treats null, and it matches what happens today when name or gender are passed as null, so I consider it consistent. logoutUser clears the whole file, so the date of birth disappears with everything else and needs no special handling. The stored value is an opaque string. I will not parse or validate a date format here, because the class stores every other profile value verbatim and the format is whatever the server or form provides.

Nothing else in the class has to move. getUserDetails keeps its existing entries and order and just gains one more. The eight-argument createLoginSession, updateAccount and the recent-video methods are untouched. The doc comment on updateStudent becomes false once the dob is written, so I will reword it to list the date of birth among the fields committed together. The new constant and the overload each get a short comment in the file's style explaining how they behave.

A test should pin down a few things. After updateStudent with a dob, getDob() and getUserDetails().get(KEY_DOB) return that string. The nine-argument createLoginSession should leave isLoggedIn() true and getDob() holding the given value. The eight-argument createLoginSession must not disturb a dob set earlier with setDob. After logoutUser, getDob() should return "". The existing assertion that getKeyName() returns the signed-in name should keep passing unchanged.

@@ -80,6 +80,10 @@
     public final static  String KEY_ADDRESS = "address";
 
     public static final String KEY_STUDENT_ID = "student_id";
+    /**
+     * Date of birth as given by the caller; stored verbatim, with no date parsing.
+     */
+    public static final String KEY_DOB = "dob";
     public static final String MENTOR_PHONE = "mentor_phone_number";
     public static final String PLAYER = "player";
 
@@ -117,6 +121,15 @@
         editor.putString(KEY_ADDRESS, address);
         editor.putString(KEY_STUDENT_ID, student_id);
         editor.commit();
+    }
+    /**
+     * Same as the eight-argument createLoginSession, but also stores the date of birth. The dob is
+     * put into the shared editor first, so it goes out in the same commit as the login flag. The
+     * eight-argument form leaves any stored date of birth as it is.
+     */
+    public void createLoginSession(String drf_token, String name, String email, String phone, String dynamic_link, String gender, String address, String student_id, String dob){
+        editor.putString(KEY_DOB, dob);
+        createLoginSession(drf_token, name, email, phone, dynamic_link, gender, address, student_id);
     }
     /**
      * Overwrites the single recent-video slot and raises IS_RECENT so isRecent reports true;
@@ -178,6 +191,7 @@
         user.put(KEY_GENDER, pref.getString(KEY_GENDER, null));
         user.put(KEY_ADDRESS, pref.getString(KEY_ADDRESS, null));
         user.put(KEY_STUDENT_ID, pref.getString(KEY_STUDENT_ID, null));
+        user.put(KEY_DOB, pref.getString(KEY_DOB, null));
         return user;
     }
 
@@ -229,13 +243,13 @@
     }
 
     /**
-     * Id, name and gender are written in one commit; email, address and the other keys keep their
-     * values.
+     * Id, name, date of birth and gender are written in one commit; email, address and the other
+     * keys keep their values. A null dob removes any stored date of birth.
      */
     public void updateStudent(String student_id, String name, String dob, String gender) {
         editor.putString(KEY_STUDENT_ID, student_id);
         editor.putString(KEY_NAME, name);
-
+        editor.putString(KEY_DOB, dob);
         editor.putString(KEY_GENDER, gender);
         editor.commit();
     }
@@ -251,6 +265,17 @@
 
     public String getStudentId() {
         return pref.getString(KEY_STUDENT_ID,"");
+    }
+
+    public void setDob(String dob) {
+        editor.putString(KEY_DOB, dob);
+        editor.commit();
+    }
+    /**
+     * Returns an empty string when no date of birth has been stored, for example after logoutUser.
+     */
+    public String getDob() {
+        return pref.getString(KEY_DOB,"");
     }
 
     public void setKeyDefaultCourse(String default_course) {
